When a wfsfilemapping call fails, the error often does not say what went wrong. A WFD with a null tuuid fails on insert or delete with a bare NullPointerException. A malformed tuuid fails with a message that names neither the operation nor the row. Failed reads log the same text whether they were exact lookups or "less than" scans, and they leave out the row limit. Cleanup failures are logged as "getDistinctKey" and "getFileMap", which are not this operation, and they omit the query that ran. Each failure should name its operation, its row and its query parameters.

Every write, delete and exact read in this wrapper turns the WFD's tuuid into the CTIME column with a direct UUID.fromString(wfd.getTuuid()) call. This happens in getInsertStatement, in getDeleteStatement, and in getSelectAllStatement once folder and path are matched exactly and tuuid is non-null. The insert and delete paths have no check before that call. A WFD without a tuuid reaches UUID.fromString(null), and the JDK then throws a NullPointerException with no message. A malformed string gets the JDK's own IllegalArgumentException, which probably shows only the bad string. In both cases the exception leaves the wrapper through the catch block, which logs and counts the failure and rethrows it unchanged. The caller gets an exception that names neither the operation nor the row it was building.

The catch block does log GET_ERROR_MSG, and that text includes ":: ctime :" followed by the tuuid. So the log line can be pieced together. The exception the caller receives cannot, and neither can anything that only records the exception's message further up. I want the failure to carry its own explanation. A missing tuuid should say it is missing. A malformed one should quote the value and name the operation and the row key it was meant for.

The fix I prefer is one private parse helper that all three statement builders call instead of UUID.fromString. It takes the WFD and an operation label, INSERT, DELETE or GET. It throws IllegalArgumentException for a null tuuid. For a malformed one it catches the JDK's IllegalArgumentException and rethrows a new one with the richer text, keeping the original as the cause. Catching IllegalArgumentException also covers NumberFormatException, which is a subclass and which the JDK parser can raise for bad hex parts. Because the helper runs inside the statement builders, it still runs inside each public method's try block. The existing catches therefore still log GET_ERROR_MSG, still record WFS_CASSANDRA_INSERT_FAILED or WFS_CASSANDRA_DELETE_FAILED, and still rethrow. Only the exception object changes.

I considered a check at the top of insert and delete instead. That would split the knowledge of where CTIME comes from between the public methods and the builders, and the select builder would still parse on its own. Putting the check where the value is parsed keeps one rule in one place. The operation label tells the three callers apart.

The row description in the new messages uses the same field labels as GET_ERROR_MSG: storage, entityID, folderName and filePath. I put it in a small private function so both messages of the parse helper share it. GET_ERROR_MSG itself stays as it is, so existing log lines keep their exact shape.

For reads, the shared GET_ERROR_MSG hides two things. getSelectAllStatement switches between equality and "less than" on the folder or the file path, depending on the type argument. It also clamps the limit, so a failed "FOLDER" scan and a failed exact lookup log identical text. get is called with a caller-chosen type, and getFilePaths and getFolders are called with limit+1 or with whatever room is left in a result list. The caller's limit tells me which code path was in play. I add a read-specific message builder that appends ":: type :" and ":: limit :" to the GET_ERROR_MSG text. The three read catches use it with their labels, GET, GET_FILEPATH and GET_FOLDER. get logs its own type argument. getFilePaths logs "FILEPATH" and getFolders logs "FOLDER", the types they pass to the builder. The limit logged is the caller's value before clamping. That is deliberate, because a limit of 0 or a negative value is itself worth seeing when something misbehaves. The error stats recorded in those catches stay as they are.

Cleanup is the odd one out. Its log line says "Error at getDistinctKey from wfsfilemapping", and its empty-result exception says "getFileMap is empty". Neither name appears anywhere in this class, so someone searching the logs for the cleanup failure is sent the wrong way. The token query also behaves very differently depending on whether storage and entityID are both non-null. When either is null there is no WHERE clause and the first row of the table comes back. So the query text matters for diagnosis. I rename both messages to say CLEANUP of cassandra wfsfilemapping, in the same wording as the other operations. I also append the statement's text to the log line. For that the statement variable is declared before the try, so the catch can see it. If building has not got that far, "<not built>" is printed instead. The statement is a SimpleStatement, whose string form is probably just the CQL with its "?" placeholders. The bound storage and entityID are already in the message. Cleanup still records no error stat, which matches its doc comment.

I keep the null check on result.all() even though the driver probably never returns null there. Removing it is not an error-handling improvement, and only its message changes. The exception type and the fact that it is thrown in that case stay the same.

Here is an example. Take an insert with storage "s1", entityID "e1", folder "f", path "p" and tuuid null. Today getInsertStatement reaches UUID.fromString(null) and a message-less NullPointerException comes out of insert after logging. With the change, insert throws IllegalArgumentException with "WFS-->[CASSANDRA] Missing ctime (tuuid) for INSERT of cassandra wfsfilemapping ,storage:s1:: entityID: e1:: folderName:f:: filePath :p". The same WFD with tuuid "abc" on delete gives an IllegalArgumentException whose text starts "WFS-->[CASSANDRA] Invalid ctime (tuuid) 'abc' for DELETE". The JDK's exception is attached as its cause.

A second example is a get with type "FOLDER" and limit 0 that fails in Cassandra. Today the log ends with ":: ctime :" and the tuuid. Now it continues with ":: type :FOLDER:: limit :0", which shows both that this was a "less than" scan on the folder and that the limit was clamped up to 1.

One change is visible to callers. A null tuuid on insert or delete used to surface as NullPointerException and now surfaces as IllegalArgumentException. Callers declare throws Exception and probably handle any Exception alike, so I expect no difference in control flow, but this still has to be checked in WFSDB's handling of insert and delete. A malformed tuuid was already an IllegalArgumentException, so only its message changes. For reads, the parse helper is reached only when tuuid is non-null, so there only the malformed case can occur.

The comment in insert says UUID.fromString throws for a null or malformed tuuid. It becomes false once the parse goes through the helper, so I rewrite it to describe the new exception. The doc comments on delete and getInsertStatement still hold: delete still needs a valid UUID, and CTIME is still the UUID parsed from tuuid.

A test should check the following. Insert with a null tuuid throws IllegalArgumentException whose message names INSERT and the storage. Delete with "abc" throws IllegalArgumentException whose cause is also an IllegalArgumentException. In both cases the matching failure stat is still recorded once. A failing get logs the type and the unclamped limit. A cleanup failure logs "CLEANUP" and a query text that contains the token clause only when storage and entityID are both given.

@@ -50,6 +50,44 @@
         };
 
         /**
+         * Failure log text for the read operations: the GET_ERROR_MSG text followed by the lookup
+         * type and the row limit the caller asked for, before clamping. An exact lookup and a
+         * "less than" scan share the same key fields, so without these the two cannot be told
+         * apart in the log.
+         */
+        private static String getReadErrorMsg(String operation, WFD wfd, int limit, String type){
+                StringBuilder builder = new StringBuilder(GET_ERROR_MSG.apply(operation, wfd));
+                builder.append(":: type :").append(type).append(":: limit :").append(limit);
+                return builder.toString();
+        }
+
+        /**
+         * Parses the WFD's tuuid into the CTIME value for the given operation. A null tuuid would
+         * otherwise fail with a bare NullPointerException and a malformed one with a message that
+         * names neither the operation nor the row; both are reported here as an
+         * IllegalArgumentException naming the operation and the row key, with the parse failure
+         * kept as the cause.
+         */
+        private static UUID parseCtime(WFD wfd, String operation){
+                String tuuid = wfd.getTuuid();
+                if(tuuid == null){
+                        throw new IllegalArgumentException("WFS-->[CASSANDRA] Missing ctime (tuuid) for " + operation + " of cassandra wfsfilemapping ," + describeKey(wfd));
+                }
+                try{
+                        return UUID.fromString(tuuid);
+                }catch(IllegalArgumentException e){
+                        throw new IllegalArgumentException("WFS-->[CASSANDRA] Invalid ctime (tuuid) '" + tuuid + "' for " + operation + " of cassandra wfsfilemapping ," + describeKey(wfd), e);
+                }
+        }
+
+        /**
+         * Row key fields other than ctime, labelled the same way as in GET_ERROR_MSG.
+         */
+        private static String describeKey(WFD wfd){
+                return "storage:" + wfd.getStorage() + ":: entityID: " + wfd.getEntityID() + ":: folderName:" + wfd.getFolderName() + ":: filePath :" + wfd.getSourcePath();
+        }
+
+        /**
          * Writes one row whose key columns come from the WFD and whose VALUE column holds
          * wfd.toString(). It returns true on success and never returns false, because any failure
          * is rethrown after logging and counting.
@@ -59,8 +97,9 @@
 				try
 				{
                 long startTime = System.currentTimeMillis();
-                // UUID.fromString throws when tuuid is null or not a UUID string; that exception
-                // is caught below and counted as an insert failure.
+                // A null or malformed tuuid fails while the statement is built, with an
+                // IllegalArgumentException naming INSERT and the row key; that exception is caught
+                // below and counted as an insert failure.
                 Statement insertStatement = getInsertStatement(wfd, System.currentTimeMillis());
                 QueryExecutor.execute(WFSCassandraManager.getSession() , insertStatement);
                 // Latency covers statement building plus execution and is recorded under the WRITE
@@ -106,17 +145,20 @@
          * are logged and rethrown, but unlike the other operations no error stat is recorded.
          */
         public static List<Row> cleanup(String storage, String entityID) throws Exception{
+            Statement distinctKeyStmt = null;
             try
 		    {
-        		Statement distinctKeyStmt = getCleanupStatement(storage, entityID);
+        		distinctKeyStmt = getCleanupStatement(storage, entityID);
         		ResultSet result = QueryExecutor.execute(WFSCassandraManager.getSession(),distinctKeyStmt);
         		List<Row> resultList=result.all();
 	            if(resultList== null){
-		            throw new Exception("getFileMap is empty, storage= "+storage+" entityID= "+entityID);
+		            throw new Exception("WFS-->[CASSANDRA] CLEANUP of cassandra wfsfilemapping returned no result list, storage= "+storage+" entityID= "+entityID);
 	            }
 	            return resultList;
 		    }catch(Exception e){
-		        logger.log(Level.SEVERE, "WFS-->[WFSEXCEPTION][CASSANDRA] Error at getDistinctKey from wfsfilemapping ,storage:"+storage+"::entityID:"+entityID, e);
+		        // The query text shows whether the token clause was applied, which depends on both
+		        // storage and entityID being present.
+		        logger.log(Level.SEVERE, "WFS-->[WFSEXCEPTION][CASSANDRA] Error at CLEANUP of cassandra wfsfilemapping ,storage:"+storage+"::entityID:"+entityID+":: query :"+(distinctKeyStmt == null ? "<not built>" : distinctKeyStmt.toString()), e);
 		        throw e;
 		    }
         }
@@ -144,7 +186,7 @@
                             return returnList;
                         }
                 }catch(Exception e){
-                        logger.log(Level.SEVERE, GET_ERROR_MSG.apply("GET", wfd), e);
+                        logger.log(Level.SEVERE, getReadErrorMsg("GET", wfd, limit, type), e);
                         StatsDB.recordError(ComponentConstants.WFS_ENUM.getModuleCode(),ComponentConstants.WFS_ENUM.WFS_CASSANDRA_GETLIST_FAILED.getErrorCode(),1);
 						WFSStats.addErrorStats(WFSConstants.ErrorType.WFS_CASSANDRA_GETLIST_FAILED);
                         throw e;
@@ -177,7 +219,7 @@
                     return returnList;
                 }
             }catch(Exception e){
-                logger.log(Level.SEVERE, GET_ERROR_MSG.apply("GET_FILEPATH", wfd), e);
+                logger.log(Level.SEVERE, getReadErrorMsg("GET_FILEPATH", wfd, limit, "FILEPATH"), e);
                 StatsDB.recordError(ComponentConstants.WFS_ENUM.getModuleCode(),ComponentConstants.WFS_ENUM.WFS_CASSANDRA_GETLIST_FAILED.getErrorCode(),1);
                 WFSStats.addErrorStats(WFSConstants.ErrorType.WFS_CASSANDRA_GETLIST_FAILED);
                 throw e;
@@ -208,7 +250,7 @@
                     WFSStats.addWFSOverallStat(DC.getServertype() , wfd.getStorage() ,wfd.getFolderName(), "WFS_CASSANDRA" , "GET_FOLDER_LIST" , System.currentTimeMillis() - startTime);
                 }
             }catch(Exception e){
-                logger.log(Level.SEVERE, GET_ERROR_MSG.apply("GET_FOLDER", wfd), e);
+                logger.log(Level.SEVERE, getReadErrorMsg("GET_FOLDER", wfd, limit, "FOLDER"), e);
                 StatsDB.recordError(ComponentConstants.WFS_ENUM.getModuleCode(),ComponentConstants.WFS_ENUM.WFS_CASSANDRA_GETLIST_FAILED.getErrorCode(),1);
                 WFSStats.addErrorStats(WFSConstants.ErrorType.WFS_CASSANDRA_GETLIST_FAILED);
                 throw e;
@@ -226,7 +268,7 @@
 			value(WFSConstants.WFSFileMappingCF.ENTITYID.name(), wfd.getEntityID()).
 			value(WFSConstants.WFSFileMappingCF.FOLDERNAME.name(), wfd.getFolderName()).
 			value(WFSConstants.WFSFileMappingCF.FILEPATH.name(), wfd.getSourcePath()).
-			value(WFSConstants.WFSFileMappingCF.CTIME.name(), UUID.fromString(wfd.getTuuid())).
+			value(WFSConstants.WFSFileMappingCF.CTIME.name(), parseCtime(wfd, "INSERT")).
 			value(WFSConstants.WFSFileMappingCF.VALUE.name(), wfd.toString());
                 return statement;
         }
@@ -242,7 +284,7 @@
 			and(QueryBuilder.eq(WFSConstants.WFSFileMappingCF.ENTITYID.name(),  wfd.getEntityID())).
 			and(QueryBuilder.eq(WFSConstants.WFSFileMappingCF.FOLDERNAME.name(),  wfd.getFolderName())).
 			and(QueryBuilder.eq(WFSConstants.WFSFileMappingCF.FILEPATH.name(),  wfd.getSourcePath())).
-			and(QueryBuilder.eq(WFSConstants.WFSFileMappingCF.CTIME.name(),  UUID.fromString(wfd.getTuuid())));
+			and(QueryBuilder.eq(WFSConstants.WFSFileMappingCF.CTIME.name(),  parseCtime(wfd, "DELETE")));
                 return where;
         }
 
@@ -292,7 +334,7 @@
                             }else {
                                 where = where.and(QueryBuilder.eq(WFSConstants.WFSFileMappingCF.FILEPATH.name(), wfd.getSourcePath()));
                                 if(wfd.getTuuid() != null){
-                                    where = where.and(QueryBuilder.lte(WFSConstants.WFSFileMappingCF.CTIME.name(), UUID.fromString(wfd.getTuuid())));
+                                    where = where.and(QueryBuilder.lte(WFSConstants.WFSFileMappingCF.CTIME.name(), parseCtime(wfd, "GET")));
                                 }
                             }
                         }
